The expected-item list can be searched only for an item the caller already holds. Asking about items by a condition means filtering into a new list first, which costs a copy and loses the positions of the matches. That is awkward where the list serves as a stack and the most recent item of some kind is wanted. Let callers ask, by condition and without a copy, how many items match, whether any does, and for the first or last match as an item or a position, optionally from a given index. No match gives null or -1. Existing calls stay as they are.

The list offers two ways to find something. One is by value: includes, indexOf and lastIndexOf all take an ExpectedItem, so the caller must already hold the item it is looking for. The other is filter, which takes a predicate but answers with a new list of matches. Between them there is a gap: no method takes a condition and answers with a count, a yes or no, a single item or a position.

The gap matters because of how the list is used. DataContext keeps one as a field named expectedStack, adds items to it as it goes, and reads the top with last. It also looks at the entity set of the item at index 0 and compares it with EntitySet.undefined. Questions about a property of an item, asked from one end of the list, are therefore natural here, and a search by value does not help with them.

Take a list holding A, B, C and D, with a predicate that is true for B and D. Today filter returns a new list holding B and D. Its length gives the count, and its ends give the first and last match, but the fact that they sit at 1 and 3 in the source is gone. Getting it back means passing B or D to indexOf, which searches for the item rather than the condition, so a value that occurs more than once needs extra care about which occurrence was meant.

With predicate searches the same list answers directly. countWhere gives 2, includesWhere gives true, firstWhere gives B and indexWhere gives 1. From the other end, lastWhere gives D and lastIndexWhere gives 3. The forward search calls the predicate for A and B and stops there; the backward one calls it for D alone. No list is built in any of these cases.

I consider simply writing the loop at each place that needs it. The loops are short, but the backward one is easy to get wrong at the bounds, and each caller would choose its own answer for a missing match. The class already owns the typed view over the untyped storage, so the search belongs beside indexOf and lastIndexOf, where the conventions are set once.

Overloading the existing names is the other obvious route: an indexOf that takes a Function1. I decide against it, because a call passing a bare null would then fit both the item version and the predicate version and stop compiling. A separate Where suffix avoids that, leaves overload resolution for present callers untouched, and makes it plain at the call site that the argument is a condition.

The predicate type is the same Function1<ExpectedItem, Boolean> that filter accepts. A condition written for filter can then be handed to any of the searches unchanged, and no import is needed. Each item is fetched through get, so the searches honour the rule in the class comment that every read casts the stored object back with Any_as_data_ExpectedItem.

For a missing position I return -1, which is the value includes already compares against. For a missing item I return null. Throwing would be an alternative, but a condition that matches nothing is an ordinary outcome of a search, and a caller would otherwise have to ask includesWhere first and run the scan twice. There is one ambiguity: if a list held a null entry and the predicate accepted it, firstWhere would return null for a real match. The index methods tell the two cases apart, and the comment on firstWhere points to them.

The optional start index follows the pairing that is already there, where indexOf and lastIndexOf each have a form taking from. Going forward, from is the first index tested, and a negative value is raised to 0. In the example, starting at 2 gives 3, starting at -3 gives 1 as a plain search does, and starting at 4 gives -1 because the loop never runs. A caller can thus visit every match by restarting one past the previous hit, and the walk ends by itself.

Going backward, from is the highest index tested, and anything beyond the end is lowered to the last index. Starting at 2 in the example gives 1, since C does not match and B does; starting at 10 behaves like starting at 3. The short form passes Integer.MAX_VALUE, the same convention lastIndexOf uses for its whole-list search. On an empty list the last index works out as -1, so the loop is skipped and the result is -1 with no special case.

I bound from with Math.max and Math.min in the predicate searches instead of relying on how the untyped list treats its own from argument. The value searches hand that argument straight to the untyped list, so its handling of odd values is decided there and still has to be checked if anyone wants both families to agree exactly on negative starts. Writing the rule out in the comments at least leaves no doubt about the new methods.

Counting is the one question that cannot stop early, so countWhere has its own loop and calls the predicate once per item. The others reduce to the two index searches: includesWhere compares an index with -1, while firstWhere and lastWhere turn an index into an item. That keeps the scanning logic in two loops. The item methods read the matching entry a second time through get, which is a small price for not duplicating the loops.

A predicate that changes the list while it is being searched is not something I try to support. The length is read once at the start of each search, so a predicate that removes items would probably make a later get fail. The predicates are meant to be plain questions about an item, and guarding against anything else would complicate the loops for no clear user. The class comment also needs a sentence on the new family, since it sets out which operations produce new lists.

Tests should pin the four-item example from both ends, including starts at -3, 2, 4 and 10, and a backward start at -1, which gives -1. They should cover an empty list and a predicate that matches nothing, expecting 0, false, null and -1 as appropriate. A predicate that records its calls should show that the forward search stops after B and the backward one after D, while the count visits all four in index order. Last, a check that the list has the same items afterwards confirms that searching leaves it alone.

@@ -2,8 +2,10 @@
  * Keeps ExpectedItem objects in the untyped list inherited from ListBase and gives typed access on
  * top of it. Every read casts the stored object back with Any_as_data_ExpectedItem, and every
  * write stores the item itself. Copies, slices and filtered results are new lists, so changing
- * them leaves the source as it was. share builds a list from any ListBase, keeping only its
- * ExpectedItem entries, and links the two through shareWith.
+ * them leaves the source as it was. The methods ending in Where answer questions about the items
+ * that satisfy a predicate; they read the stored items in place and build no list. share builds a
+ * list from any ListBase, keeping only its ExpectedItem entries, and links the two through
+ * shareWith.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -42,6 +44,21 @@
 		// Giving only a start makes slice use Integer.MAX_VALUE as the end, so the copy covers the
 		// whole list.
 		return slice(0);
+	}
+
+	/**
+	 * Counts the items that satisfy fn. The predicate is called once per item in index order, and
+	 * no list of matches is built.
+	 */
+	public final int countWhere(Function1<ExpectedItem, Boolean> fn) {
+		int matchCount = 0;
+		for (int i = 0, cti = length(); i < cti; i++) {
+			if (fn.call(get(i))) {
+				matchCount++;
+			}
+
+		}
+		return matchCount;
 	}
 
 	public final ExpectedItemList filter(Function1<ExpectedItem, Boolean> fn) {
@@ -67,6 +84,15 @@
 		return Any_as_data_ExpectedItem.cast(getUntypedList().first());
 	}
 
+	/**
+	 * Returns the item with the lowest index that satisfies fn, or null if there is none. Use
+	 * indexWhere to tell a missing match from a matching null entry.
+	 */
+	public final ExpectedItem firstWhere(Function1<ExpectedItem, Boolean> fn) {
+		int index = indexWhere(fn);
+		return index == -1 ? null : get(index);
+	}
+
 	public static ExpectedItemList from(java.util.List<ExpectedItem> items) {
 		// The Java list is wrapped and turned into an untyped list first, then share picks out its
 		// ExpectedItem entries.
@@ -81,12 +107,40 @@
 		return indexOf(value) != -1;
 	}
 
+	/**
+	 * Tells whether at least one item satisfies fn. The search stops at the first match.
+	 */
+	public final boolean includesWhere(Function1<ExpectedItem, Boolean> fn) {
+		return indexWhere(fn) != -1;
+	}
+
 	public final int indexOf(ExpectedItem value) {
 		return indexOf(value, 0);
 	}
 
 	public final int indexOf(ExpectedItem value, int from) {
 		return getUntypedList().indexOf(value, from);
+	}
+
+	/**
+	 * Returns the lowest index whose item satisfies fn, or -1 if there is none.
+	 */
+	public final int indexWhere(Function1<ExpectedItem, Boolean> fn) {
+		return indexWhere(fn, 0);
+	}
+
+	/**
+	 * Searches forward, with from as the first index tested. A negative from counts as 0, and a
+	 * from past the last item gives -1. Passing the previous result plus one finds the next match.
+	 */
+	public final int indexWhere(Function1<ExpectedItem, Boolean> fn, int from) {
+		for (int i = Math.max(from, 0), cti = length(); i < cti; i++) {
+			if (fn.call(get(i))) {
+				return i;
+			}
+
+		}
+		return -1;
 	}
 
 	public final void insertAll(int index, ExpectedItemList values) {
@@ -107,6 +161,15 @@
 		return Any_as_data_ExpectedItem.cast(getUntypedList().last());
 	}
 
+	/**
+	 * Returns the item with the highest index that satisfies fn, or null if there is none. When
+	 * the list is used as a stack, this is the most recently added match.
+	 */
+	public final ExpectedItem lastWhere(Function1<ExpectedItem, Boolean> fn) {
+		int index = lastIndexWhere(fn);
+		return index == -1 ? null : get(index);
+	}
+
 	public final int lastIndexOf(ExpectedItem value) {
 		// Starting from Integer.MAX_VALUE makes the backward search cover the whole list.
 		return lastIndexOf(value, Integer.MAX_VALUE);
@@ -114,6 +177,28 @@
 
 	public final int lastIndexOf(ExpectedItem value, int from) {
 		return getUntypedList().lastIndexOf(value, from);
+	}
+
+	/**
+	 * Returns the highest index whose item satisfies fn, or -1 if there is none.
+	 */
+	public final int lastIndexWhere(Function1<ExpectedItem, Boolean> fn) {
+		return lastIndexWhere(fn, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backward, with from as the highest index tested. A from past the last item counts
+	 * as the last index, and a negative from gives -1.
+	 */
+	public final int lastIndexWhere(Function1<ExpectedItem, Boolean> fn, int from) {
+		// For an empty list the start is -1 at most, so the loop does not run.
+		for (int i = Math.min(from, length() - 1); i >= 0; i--) {
+			if (fn.call(get(i))) {
+				return i;
+			}
+
+		}
+		return -1;
 	}
 
 	public static ExpectedItemList of(ExpectedItem... values) {
